A playback run only begins once the local player page reports that it is ready, and nothing limits that wait. If the page never gets there, for instance because its player script fails to load, the run hangs with no result and no word to the bound callback. Give the page a bounded, slow-network-tolerant number of chances to load. If it still stays silent, reset the run through the callback. A page that becomes ready after that, or after the service is destroyed, must not start or announce a run. Starting again must not leave the earlier wait active.

The weak point is startWaiting. It loads the player page, starts the packet capture, clears finished and subscribes to readySubject. From then on everything hangs on one console message from the page: READY leads to publishReady(true), the subscriber calls doStartMeasurement, and the callback hears SERVICE_READY_MARKER. If that message never comes, none of this happens and nothing in startWaiting notices.

This is not a far-fetched case. The page itself is a local asset and will practically always load, but the player it hosts is probably fetched over the network, and this service exists to measure networks, poor ones included. One failed script request is then enough to leave a page that is loaded but never ready. In an unattended campaign that probably means the run just sits there until something outside ends it.

There is a second gap in the same lines. The value returned by subscribe is thrown away, so the wait can never be closed. If startWaiting runs twice on one service instance, two subscribers listen to the same subject and one readiness message calls doStartMeasurement twice. onDestroy does not end the subscription either. Any time limit needs a way to close the wait anyway, because a page that turns ready after I have given up must not start a run behind the callback's back.

So I keep the subscription in a field and add a deadline on the main looper. The deadline belongs to loading the page, so I move the last two loadUrl calls of initWebView into a small method, loadPlayerPage, which counts the load, loads about:blank and then the local page as now, and arms the timer. The first load and every retry then go through the same steps, and a retry also starts from an empty document.

I considered giving up at the first missed deadline. That is simpler, but a short network dropout at the wrong moment would cost the whole run, and loading the page again is cheap. I also considered an RxJava timeout operator on readySubject. It would have to cover only the first value, and the retry needs to touch the WebView on the main thread, so I would end up with a handler in any case. A plain Handler with one Runnable fits how onDestroy already cleans up its other delayed work.

A fixed limit with retries has a trap. If a slow link needs 40 seconds to bring the player up and every load is cut off at 30, no number of retries helps, while today that run would eventually start. I therefore let the limit grow with the load count: READY_TIMEOUT_MS times pageLoads, which gives 30, 60 and 90 seconds for at most three loads. A page that needs more than 90 seconds is given up, and I accept that as the price of having an end at all.

Take a page that never prints OnReady. Under the present lines the subscriber waits with no end and the callback gets nothing from this path. Under the new lines the page is loaded again after 30 seconds and once more after 90, and at 180 seconds the wait is closed, finished becomes true and the callback receives onMeasurementReset. Now take a page that needs 40 seconds on each load. Today it starts the run at 40 seconds. With the change the first load is replaced at 30 and the second one reports at about 70, so the run starts later but it does start.

A healthy page sees no difference. If OnReady arrives after 3 seconds, the subscriber first removes the pending deadline and then calls doStartMeasurement as before, and the callback is told afterwards as before. I cancel the deadline in the subscriber and not in the console handler, so any true value on readySubject stops the clock, whoever publishes it. The subscription stays open after that, so further readiness messages are treated as they are now.

For giving up I use onMeasurementReset on the bound callback. It takes no result, which is right, because no measurement has taken place and there is no model to hand over. I believe the screens and the campaign runner already treat it as a run that ended without data, but that should be checked on their side. I set finished before calling it, since the callback may well tear the service down in response.

A run can also be ended by other means while the page is still loading. In that case finished is already true when the deadline fires, and the method returns at once without reloading or reporting, so the callback does not get a second ending. startWaiting clears finished only after initWebView has armed the timer, but the shortest deadline is 30 seconds and both happen in the same call, so the order does no harm.

The READY branch needs a guard as well. Once the wait is closed, publishReady(true) reaches no subscriber of mine, yet the next step would still pass SERVICE_READY_MARKER on, and the callback would be told that a run has begun when none has. I make that step depend on the wait being open. The same guard covers a message that arrives after onDestroy, which now closes the wait too and removes the deadline, so no reload can touch a WebView that has just been destroyed.

One narrow race remains. If OnReady from the first load is already queued when the deadline fires, the reload goes ahead, the queued message starts the run, and the fresh page then reports ready again and starts it a second time. Telling the two loads apart would need a marker from the page itself. With limits of 30 seconds and more the window is tiny, and repeated readiness already has that effect today, so I leave it alone.

For callers nothing changes in how the service is used. YoutubeFragment builds its intent from the service class, and that stays as it is. What it can notice is a reset arriving after three minutes where it used to wait indefinitely. The service's introductory comment says that startWaiting waits until readiness is reported, so it has to mention the retries and the reset.

Tests should drive the main looper's clock. With no readiness, the player page should be loaded at 0, 30 and 90 seconds, and exactly one onMeasurementReset should come at 180. With readiness at 70 seconds there should be one start and no reset later on. Readiness after the reset or after onDestroy should neither start a run nor reach onMeasurementCompleted. Calling startWaiting twice and then publishing true once should call doStartMeasurement once.

@@ -2,7 +2,8 @@
  * Runs a YouTube playback measurement inside a WebView that hosts a local iframe-player page, and
  * stores the result. Binding picks campaign or manual mode, chooses the video id and binds a
  * location service. startWaiting then loads the page and waits on readySubject until the page's
- * console reports readiness, which starts the track fetch and the player. When video track info
+ * console reports readiness, which starts the track fetch and the player. A page that does not
+ * report it in time is loaded again, and after the last load the run is reset. When video track info
  * arrives, a polling loop waits up to about ten seconds for a location fix and then pushes
  * settings into the page through setUserSettings and startBtn. Console messages drive stop and
  * abort handling, and onCompleted adds location, radio and timing data to the YTResultModel it
@@ -71,6 +72,7 @@
 import com.ericsson.newcommon.model.VideoEventLogBuilder;
 import com.google.gson.GsonBuilder;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Predicate;
 import io.reactivex.subjects.PublishSubject;
@@ -181,6 +183,27 @@
      * does not replay, so a ready value emitted before the subscription is lost.
      */
     PublishSubject<Boolean> readySubject = PublishSubject.create();
+
+    /**
+     * Time that the first load of the player page gets to report OnReady. Each further load gets
+     * this much more, so a slow network is not cut off at the same point every time.
+     */
+    private static final long READY_TIMEOUT_MS = 30000;
+    /**
+     * Number of page loads tried in one wait before the run is reset.
+     */
+    private static final int MAX_PAGE_LOADS = 3;
+    private final Handler readyHandler = new Handler(Looper.getMainLooper());
+    private final Runnable readyTimeoutTask = this::onReadyTimeout;
+    /**
+     * Counts the loads of the player page in the current wait; startWaiting resets it to 0.
+     */
+    private int pageLoads;
+    /**
+     * Subscription made by startWaiting; null when no wait is open, and a ready page then starts
+     * no run.
+     */
+    private Disposable readySubscription;
 
     public YoutubeIframeService() {
 
@@ -257,8 +280,7 @@
         list.add(this);
         jsHandler.setCallbackList(list);
         setWebViewClients(webView);
-        webView.loadUrl("about:blank");
-        webView.loadUrl(localPageUrl);
+        loadPlayerPage(webView);
     }
 
     /**
@@ -386,6 +408,8 @@
         if (pollHandler != null) {
             pollHandler.removeCallbacksAndMessages(null);
         }
+        // No reload and no late start may follow once the WebView is gone.
+        endReadyWait();
         // Stops the packet capture started in startWaiting.
         TcpDumpUtil.stopTcpdump();
         if (null != locationConnection) {
@@ -407,17 +431,68 @@
 
     @Override
     protected void startWaiting() {
+        // An earlier wait must not react to the page loaded for this one.
+        endReadyWait();
+        pageLoads = 0;
         // The page loads asynchronously; its readiness arrives later as an OnReady console
-        // message.
+        // message, or onReadyTimeout runs when it does not.
         initWebView();
         TcpDumpUtil.startCapture(getApplicationContext(), getString(R.string.youtube_iframe_item_title));
         // Reset so that cancelTimeout can abort this run.
         finished = false;
         // start the measurement once the page has reported it is ready
-        readySubject.filter((Predicate<Boolean>) isReady -> isReady).subscribe((Consumer<Boolean>) isReady -> {
+        readySubscription = readySubject.filter((Predicate<Boolean>) isReady -> isReady).subscribe((Consumer<Boolean>) isReady -> {
+            readyHandler.removeCallbacks(readyTimeoutTask);
             // Each true emission starts a run; false values are filtered out.
             doStartMeasurement();
         });
+    }
+
+    /**
+     * Loads the player page from an empty document and sets the deadline for its OnReady message:
+     * 30 s for the first load of a wait, 60 s for the second and 90 s for the third.
+     */
+    private void loadPlayerPage(WebView webView) {
+        pageLoads++;
+        webView.loadUrl("about:blank");
+        webView.loadUrl(localPageUrl);
+        readyHandler.removeCallbacks(readyTimeoutTask);
+        readyHandler.postDelayed(readyTimeoutTask, READY_TIMEOUT_MS * pageLoads);
+    }
+
+    /**
+     * Runs on the main thread when the page has missed its deadline. The page is loaded again
+     * while loads are left; after the last one the wait ends and the bound callback is told that
+     * the run is reset. A run that has already ended is left alone.
+     */
+    private void onReadyTimeout() {
+        if (finished) {
+            return;
+        }
+        Log.d("***YouTube iframe", " page not ready, load " + pageLoads + " of " + MAX_PAGE_LOADS);
+        WebView webView = getWebView();
+        if (webView != null && pageLoads < MAX_PAGE_LOADS) {
+            loadPlayerPage(webView);
+            return;
+        }
+        endReadyWait();
+        // Set before the callback runs, because it may tear this service down.
+        finished = true;
+        if (campaignTask != null && campaignTask.getCallback() != null) {
+            campaignTask.getCallback().onMeasurementReset();
+        }
+    }
+
+    /**
+     * Drops the pending deadline and the subscription, so a page that becomes ready later starts
+     * nothing.
+     */
+    private void endReadyWait() {
+        readyHandler.removeCallbacks(readyTimeoutTask);
+        if (readySubscription != null) {
+            readySubscription.dispose();
+            readySubscription = null;
+        }
     }
 
     /**
@@ -752,7 +827,10 @@
                    case READY:
                        publishReady(true);
                        Log.d( "***YouTube iframe", " READY: ");
-                       handleConsoleMessage(SERVICE_READY_MARKER);
+                       // Once the wait has ended no run starts, so none is announced either.
+                       if (readySubscription != null) {
+                           handleConsoleMessage(SERVICE_READY_MARKER);
+                       }
                        return false;
                    case ERROR:
                        Log.d( "***YouTube iframe", " ERROR: ");
